Showing the common two-button dialog more than once can leave several copies stacked on screen. Calling `show` twice on the same instance, for example from a quick double tap, queues a second add of a fragment that is already added or about to be, which the fragment manager rejects. The static reference that is meant to track the current dialog is overwritten at creation time and is never used.

Wanted: at most one common dialog per fragment manager. Showing a new one closes an earlier one that is still open, and repeating `show` on a dialog that is already showing does nothing.

Today `show` always does the same three things. It writes `mDismissed` to false and `mShownByMe` to true through reflection, begins a transaction, and commits `ft.add(this, tag)` with `commitAllowingStateLoss`. It never asks whether this instance is already added, or whether its add is still waiting in the manager's queue. It also never asks whether another `CommonDialogFragment` is already on screen. The program creates a fresh dialog with `newInstance(bundle)` and shows it with tag `""` from at least two activities. So the hosting code can easily produce two dialogs at once: the same permission prompt fired twice, or two different prompts in a row.

The static `instanceRef` looks like it was meant to solve exactly this, but it does not. `newInstance` assigns it before the caller has even called `show`. By the time `show` runs, `instanceRef.get()` is the very fragment being shown, so it can never point to the previous dialog. Nothing reads it anyway. The field is tracking the wrong moment: creation instead of display.

Here is the first example under the present code. An activity runs `newInstance` and `show` for dialog A, then again for dialog B, with the same manager. `instanceRef` ends up pointing at B. Both A and B are added and both windows exist, with B on top. The user answers B, the listener presumably dismisses it, and A is still there, asking the same question again with its own listener.

The second example is the same instance shown twice before the first transaction runs. Both calls queue an add of `this`. When the second add executes, the fragment is already in the added list, and the manager probably throws an `IllegalStateException` about the fragment being already added. That would crash the host instead of just keeping one dialog.

I want the record to be made when a dialog is actually shown, and `show` to use it. Inside `show`, under a lock on the class, I read `instanceRef`. If it holds a different fragment that belongs to the same `FragmentManager` and is still showing or about to be, I call `dismissAllowingStateLoss` on it. Then I point `instanceRef` at `this`. With the change, the first example ends with only B on screen: A is dismissed before B's add is committed. `newInstance` keeps its `synchronized` modifier and its argument handling, and it no longer touches `instanceRef`. Creating a dialog that is never shown therefore does not displace the one that is showing.

I use `dismissAllowingStateLoss` rather than `dismiss` for the same reason `show` already commits with `commitAllowingStateLoss`. `show` may run after the host has saved its state, and closing the previous dialog at that point must not throw where the add itself would not.

For the repeated call, `show` first checks whether this instance is already showing or pending, and returns if it is. I cannot rely on `isAdded()` alone, because it only becomes true once the queued transaction executes. Two calls in the same frame would both see false. `show` itself sets `mShownByMe` to true and `mDismissed` to false before committing, and `DialogFragment`'s own dismissal sets them back. So reading those two flags gives a pending-aware answer.

The predicate is: not dismissed, and either added or shown by `show`. Including `isAdded()` also covers a dialog the manager restored after recreation. `mShownByMe` starts out false on a fresh instance, while `mDismissed` is presumably reset to false on attach. The second example now behaves well: the first call sets the flags and queues one add, and the second call sees `mShownByMe` true and `mDismissed` false and returns without touching the manager.

The file already reaches into those two private fields with two near-identical try blocks. Since I now need to read them as well as write them, I fold the writes into one helper that keeps the same `printStackTrace` handling. I add a matching reader that returns a fallback when the field is missing or inaccessible. The fallback is false for both flags. If reflection fails, the check reduces to `isAdded()`, which is no worse than today, and `show` still goes on to add the fragment just as the existing comment promises.

I limit the replacement to the same manager on purpose. The two activities each have their own manager, and a dialog left in a backgrounded activity should not be torn down because another screen opened its own prompt. Comparing `previous.getFragmentManager()` with `manager` also works for a previous dialog whose add is still queued. The add operation presumably sets the fragment's manager when it is recorded, not when it executes. I still want to confirm that against the support library in use.

The reference must not outlive the dialog it names. In `onDestroyView`, after `super.onDestroyView()` and `unbind`, I clear `instanceRef` if it still points to this fragment, under the same class lock. The weak reference already avoids a leak, but clearing it keeps a dismissed dialog from being considered at all. A side effect is that after a configuration change the restored instance is not tracked until it is shown again. A later `show` then would not close it. I accept that edge, since the listener is not restored in that case anyway.

A few interactions need care. Dismissing a previous dialog that is already being dismissed is harmless, because `DialogFragment`'s internal dismissal returns early once `mDismissed` is true. My predicate excludes that dialog in any case. Re-showing an instance after it was dismissed is still allowed: dismissal clears `mShownByMe` and sets `mDismissed`, so the check lets the new add through. Any remove already queued runs before it, in commit order.

Nothing changes for callers. `newInstance`, `setListener`, `show(FragmentManager, String)` and the listener interface keep their signatures. A single create-and-show still results in exactly one add committed with state loss allowed. The only observable differences are the two the task asks for: an earlier open common dialog in the same manager closes when a new one is shown, and a redundant `show` is ignored. I also fix the comments that describe `instanceRef`, `newInstance` and the class summary, since they would otherwise describe the old tracking.

A test should pin down four things. Showing two instances through one manager leaves only the second added after pending transactions execute. Calling `show` twice on one instance before executing transactions results in one added fragment and no exception. After dismissing a dialog, `show` on it adds it again. And showing dialogs in two different managers leaves both in place.

@@ -4,8 +4,10 @@
  * inflates the layout, binds views through ButterKnife, styles the dialog window and fills the
  * text, and onStart sets the window size. A tap goes through onViewClick, then handleClickAspect,
  * then dispatchClick, and reaches the listener only when AspectUtil.isAllowed passes. show is
- * overridden to mark the fragment as shown through reflection and add it with a commit that
- * tolerates state loss, and onDestroyView releases the bindings.
+ * overridden to ignore a repeated show of a dialog that is already showing or pending, dismiss an
+ * earlier common dialog still showing through the same FragmentManager, mark the fragment as
+ * shown through reflection and add it with a commit that tolerates state loss. onDestroyView
+ * releases the bindings and stops tracking the dialog.
  */
 package com.obnorel.app.app.dialogfragment;
 
@@ -41,8 +43,9 @@
 public class CommonDialogFragment extends DialogFragment{
 
     /**
-     * Each newInstance call overwrites this, so it refers to the most recently created dialog, and
-     * the weak reference does not keep that dialog alive.
+     * Refers to the dialog most recently added through show, so the next show can dismiss it while
+     * it is still showing; onDestroyView clears it when that dialog's view goes away. The weak
+     * reference does not keep that dialog alive.
      */
     private static WeakReference<CommonDialogFragment> instanceRef;
 
@@ -89,6 +92,11 @@
         // unbind.
         super.onDestroyView();
         unbinder.unbind();
+        synchronized (CommonDialogFragment.class) {
+            if (instanceRef != null && instanceRef.get() == this) {
+                instanceRef = null;
+            }
+        }
     }
 
     @Override
@@ -140,28 +148,27 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second show on an instance that is already showing, or whose add is still pending,
+        // would queue a second add of the same fragment, so it is ignored.
+        if (isShowingOrPending()) {
+            return;
+        }
+        // Only one common dialog stays on screen per FragmentManager: an earlier one that is still
+        // showing is dismissed before this one is added. Dialogs of other managers are left alone.
+        synchronized (CommonDialogFragment.class) {
+            CommonDialogFragment previous = instanceRef == null ? null : instanceRef.get();
+            if (previous != null && previous != this && previous.getFragmentManager() == manager
+                    && previous.isShowingOrPending()) {
+                previous.dismissAllowingStateLoss();
+            }
+            instanceRef = new WeakReference<>(this);
+        }
         // Sets DialogFragment's private mDismissed to false and mShownByMe to true before adding
         // the fragment, so its internal state matches a normal show. If a field is missing or
         // inaccessible, the stack trace is printed and the method still goes on to add the
         // fragment.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Unlike commit, commitAllowingStateLoss does not throw when the host has already saved
@@ -171,13 +178,48 @@
     }
 
     /**
-     * synchronized on the class guards the write to the static instanceRef. Arguments are attached
-     * before returning so onCreateView can read them; a null Bundle is stored as it is, and the
-     * text is then left unset.
+     * True while the dialog is not dismissed and is either added or already passed through show
+     * with its add still pending. If reflection fails, only isAdded decides.
+     */
+    private boolean isShowingOrPending() {
+        if (readDialogFlag("mDismissed", false)) {
+            return false;
+        }
+        return isAdded() || readDialogFlag("mShownByMe", false);
+    }
+
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean readDialogFlag(String name, boolean fallback) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Arguments are attached before returning so onCreateView can read them; a null Bundle is
+     * stored as it is, and the text is then left unset. The new fragment becomes the tracked
+     * dialog only when show adds it, so creating one does not displace the dialog on screen.
      */
     public static synchronized CommonDialogFragment newInstance(Bundle arguments){
         CommonDialogFragment fragment = new CommonDialogFragment();
-        instanceRef = new WeakReference<>(fragment);
         fragment.setArguments(arguments);
         return fragment;
     }
